The tool tests walk each feature once along its happy path, and several gaps remain. The whole-shape drag is never released or undone, and it checks only one coordinate. Nothing shows that two polygons drawn one after the other keep their own vertices. Nothing shows that undo unwinds several moves in the right order. Deleting every ROI is never tried. The grid-to-polygon filling is never checked for staying inside the painted tiles. These are the edits users lean on most, so a regression in any of them would pass unnoticed today. The suite should pin each of these behaviours down.

The polygon test ends abruptly. After the undo it presses at the polygon centre, drags ten pixels to the right and asserts only that vertex 0 went from x 40 to 50. The drag is never released and the other three vertices are never read. The move of the whole shape is also never undone, even though the same test shows that undo puts back a single vertex move. A regression that moved only the first vertex, or that recorded the whole-shape move outside the undo history, would pass.

The other tests each exercise one ROI at a time, or two ROIs that a helper builds directly. None draws two polygons with the mouse in turn, so nothing shows that a second addNewAnnotation starts a fresh shape. Nothing shows either that the first one's vertices are safe from clicks meant for the second. Undo is exercised with one step at a time and never with a history of two. Deletion is tried once, leaving one ROI behind. The list is never emptied.

I want a few helpers, because the new cases repeat gestures the existing tests spell out by hand. The first is a drag helper. It presses at one point, drags through the midpoint, drags to the target and releases there. This mirrors the hand-written vertex drag in the polygon test, which goes through (165,35) to (170,30). The second is a drawing helper. It clicks each point and then double clicks the last one, copying how the polygon test closes its shape: the double click at (40,130) closes without adding a vertex. The third copies the vertices into a fresh list of points. Whole-shape moves shift the stored points, so a snapshot has to hold copies rather than the live objects. These need java.util.List and java.util.ArrayList, so the imports grow by two. The file already writes java.awt.Point in full, so there is no clash with java.awt.List.

In the polygon test I keep the existing assertion after the first drag event, so nothing there loosens. I snapshot the vertices before the press. After the drag I send the release at (c.x + 10, c.y) and check every vertex against its snapshot shifted by ten in x and unchanged in y. Before the move the vertices are (40,40), (160,40), (150,150) and (40,130). Under the new checks they must become (50,40), (170,40), (160,150) and (50,130). Then the undo element is clicked and the polygon is read again from the selected ROI, as the existing undo check does. The whole list must equal the snapshot. This relies on the whole-shape move being recorded as one undo step, the same way the vertex move is. That is the behaviour a user expects.

In the handle test the mirror check is weak: it only asks that vertex 1 end up left of vertex 0. A horizontal mirror should leave every y untouched. So I snapshot after the scale click and assert that each y after the mirror matches. After the rotate and the draw on the event thread, I also check that the polygon still has three vertices and is still closed. Rotation should move points and never drop or reopen them. I deliberately do not assert where the centre ends up. getPolygonCenter may well be a bounding-box centre, which a rotation need not preserve, and pinning it would encode a guess.

In the grid test the conversion check asks only that the filling contains (90,75). A filling that covered the whole picture would pass. After the undo the painted tiles span x 80 to 109 and y 70 to 79. So I add a positive check at (105,75), in the tile that the undo brought back, and negative checks at (20,20) and (150,130), well away from any painted tile. That confines the polygon from both sides without fixing its exact outline, which may depend on how tile edges are traced.

The zoom and list test ends by clearing SelectedROI and showing that a click and a drag change nothing. Today that is measured only by the vertex count of 3. A drag that moved the unselected triangle would keep its count. I snapshot the vertices before that click and assert that they are unchanged afterwards. I keep the count check as it is.

For two ROIs drawn in turn, the new test adds a polygon annotation named "left" and draws (20,20), (80,20), (80,70). It then adds "right" and draws (120,90), (180,90), (180,140). Both must be closed with three vertices each, and their first vertices must be exactly where they were clicked. That shows the second drawing did not append to the first shape. It then selects row 0 in the list, as the existing list test does, and checks SelectedROI is 0. It drags the left triangle's vertex 1 from (80,20) to (90,30). The left vertex must then be at (90,30), while the right triangle's vertex 1 stays at (180,90). The two shapes are far apart, so the drag cannot land on the wrong one by proximity.

For undo order, the test builds a triangle with Pictures.polygon at (40,40), (120,40), (120,100). The handle test shows such a polygon is selected and reacts to clicks. The test drags vertex 1 to (130,30) and vertex 2 to (140,110). The first undo must restore vertex 2 to (120,100) and leave vertex 1 at (130,30). That is the case an undo that rolled back everything, or the oldest step first, would fail. The second undo must restore vertex 1 to (120,40), with vertex 0 still at (40,40). As in the existing test, the shape is re-read from the selected ROI after every undo, since undo may swap in a new object.

For deleting everything, the test makes two polygons and checks the list has two rows. It selects the second row and deletes with element 1, as the list test does. One ROI must remain, with "first" in row 0. It then selects row 0 and deletes again. The ROI list and the list model must both be empty. This touches listmodel.size(), which I expect the list model to offer as a standard list model. The last deletion is the edge case most likely to leave a dangling selection or a stale row, and it is never tried today.

The file's opening comment lists what the tests cover. I extend it to name the full undo of a shape move, polygons drawn in turn, several undo steps and emptying the list. That keeps it true.

None of this changes the program, and no existing assertion is dropped or weakened. Every added check rests on calls the file already makes the same way: addNewAnnotation, selectedROI, the AnnotationElements buttons, list.setSelectedIndex, listmodel, Pictures.polygon, the vertex list and the filling's contains.

@@ -2,8 +2,10 @@
  * Drives the annotation window with synthetic mouse events and its tool buttons, on a fresh
  * 200x160 picture with a centred disc for each test. mouse dispatches a single event on the event
  * thread and waits for it; click sends a press and a release at one point. The tests cover
- * drawing, closing, dragging and undoing a polygon, its scale, mirror and rotate handles, painting
- * and erasing grid tiles and turning them into a polygon, zoom steps, and the ROI list.
+ * drawing, closing, dragging and undoing a polygon including a full undo of a shape move, its
+ * scale, mirror and rotate handles, painting and erasing grid tiles and turning them into a
+ * polygon, zoom steps, the ROI list, polygons drawn in turn, several undo steps in order, and
+ * deleting every ROI until the list is empty.
  */
 package annotationtool;
 
@@ -15,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -51,6 +55,31 @@
     private void click(int button, int x, int y, int clicks) {
         mouse(MouseEvent.MOUSE_PRESSED, button, x, y, clicks);
         mouse(MouseEvent.MOUSE_RELEASED, button, x, y, clicks);
+    }
+
+    /** A press at one point, drags through the midpoint to another, and a release there. */
+    private void drag(int button, int fromX, int fromY, int toX, int toY) {
+        mouse(MouseEvent.MOUSE_PRESSED, button, fromX, fromY, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, button, (fromX + toX) / 2, (fromY + toY) / 2, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, button, toX, toY, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, button, toX, toY, 1);
+    }
+
+    /** Clicks each point in turn, then double clicks the last one, which closes the shape. */
+    private void drawClosed(int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            click(MouseEvent.BUTTON1, xy[i], xy[i + 1], 1);
+        }
+        click(MouseEvent.BUTTON1, xy[xy.length - 2], xy[xy.length - 1], 2);
+    }
+
+    /** Copies of the vertices, which stay put when the shape itself is moved. */
+    private static List<java.awt.Point> copyOf(Shape shape) {
+        List<java.awt.Point> copy = new ArrayList<>();
+        for (java.awt.Point p : shape.Vertices) {
+            copy.add(new java.awt.Point(p));
+        }
+        return copy;
     }
 
     @Test
@@ -88,9 +117,20 @@
         // A press at the centre followed by a 10-pixel drag moves the whole shape, so vertex 0
         // goes from x 40 to 50.
         java.awt.Point c = shape.getPolygonCenter();
+        List<java.awt.Point> unmoved = copyOf(shape);
         mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, c.x, c.y, 1);
         mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, c.x + 10, c.y, 1);
         assertEquals(50, shape.Vertices.get(0).x);
+        // After the release every vertex, not only the first, sits 10 pixels to the right.
+        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, c.x + 10, c.y, 1);
+        for (int i = 0; i < unmoved.size(); i++) {
+            assertEquals(unmoved.get(i).x + 10, shape.Vertices.get(i).x);
+            assertEquals(unmoved.get(i).y, shape.Vertices.get(i).y);
+        }
+        // Undo takes the whole move back in one step.
+        w.AnnotationElements[2].doClick();
+        shape = w.selectedROI().PolygonAnnotation;
+        assertEquals(unmoved, copyOf(shape));
     }
 
     @Test
@@ -103,10 +143,15 @@
         click(MouseEvent.BUTTON1, left + 2, h.y + rotateH + 2, 1);
         assertEquals(103, shape.Vertices.get(1).x);
         h = shape.getRotationHandlerPoint();
+        List<java.awt.Point> unmirrored = copyOf(shape);
         // The handle point moves with the shape, so it is read again. A click one icon width to
         // the right mirrors the shape and puts vertex 1 left of vertex 0.
         click(MouseEvent.BUTTON1, h.x - 5 * Shape.VERTEX_RADIUS + Shape.RotateIco.getWidth(null) + 2, h.y + 2, 1);
         assertTrue(shape.Vertices.get(1).x < shape.Vertices.get(0).x);
+        // The mirror is horizontal, so no vertex changes its y.
+        for (int i = 0; i < unmirrored.size(); i++) {
+            assertEquals(unmirrored.get(i).y, shape.Vertices.get(i).y);
+        }
         h = shape.getRotationHandlerPoint();
         left = h.x - 5 * Shape.VERTEX_RADIUS;
         java.awt.Point before = new java.awt.Point(shape.Vertices.get(0));
@@ -115,6 +160,9 @@
         click(MouseEvent.BUTTON1, left + 2, h.y + 2, 1);
         SwingUtilities.invokeAndWait(() -> shape.draw(new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB).getGraphics()));
         assertNotEquals(before, shape.Vertices.get(0));
+        // Rotating moves the vertices but neither drops one nor opens the shape.
+        assertEquals(3, shape.Vertices.size());
+        assertTrue(shape.shapeClosed);
     }
 
     @Test
@@ -150,6 +198,10 @@
         assertEquals(2, roi.type);
         assertTrue(roi.PolygonAnnotation.shapeClosed);
         assertTrue(roi.PolygonAnnotation.filling.contains(90, 75));
+        // The tile brought back by the undo is inside, points far from every painted tile are not.
+        assertTrue(roi.PolygonAnnotation.filling.contains(105, 75));
+        assertFalse(roi.PolygonAnnotation.filling.contains(20, 20));
+        assertFalse(roi.PolygonAnnotation.filling.contains(150, 130));
         assertTrue(w.InterpolationModebtn.isEnabled());
         w.InterpolationModebtn.doClick();
         assertTrue(roi.PolygonAnnotation.useSplineInterpolation);
@@ -183,8 +235,70 @@
         // selected leave the remaining triangle's 3 vertices.
         w.AnnotationElements[3].doClick();
         picture.SelectedROI = -1; // an ROI but none selected: presses and drags change nothing
+        List<java.awt.Point> untouched = copyOf(picture.ROI.get(0).PolygonAnnotation);
         click(MouseEvent.BUTTON1, 70, 70, 1);
         mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 75, 75, 1);
         assertEquals(3, picture.ROI.get(0).PolygonAnnotation.Vertices.size());
+        assertEquals(untouched, copyOf(picture.ROI.get(0).PolygonAnnotation));
+    }
+
+    @Test
+    public void polygonsDrawnInTurnKeepTheirOwnVertices() {
+        w.addNewAnnotation(2, "left");
+        drawClosed(20, 20, 80, 20, 80, 70);
+        w.addNewAnnotation(2, "right");
+        drawClosed(120, 90, 180, 90, 180, 140);
+        assertEquals(2, picture.ROI.size());
+        Shape left = picture.ROI.get(0).PolygonAnnotation;
+        Shape right = picture.ROI.get(1).PolygonAnnotation;
+        assertTrue(left.shapeClosed);
+        assertTrue(right.shapeClosed);
+        assertEquals(3, left.Vertices.size());
+        assertEquals(3, right.Vertices.size());
+        assertEquals(new java.awt.Point(20, 20), left.Vertices.get(0));
+        assertEquals(new java.awt.Point(120, 90), right.Vertices.get(0));
+
+        // With the first ROI selected in the list, a drag on its vertex 1 moves that vertex alone.
+        w.list.setSelectedIndex(0);
+        assertEquals(0, picture.SelectedROI);
+        drag(MouseEvent.BUTTON1, 80, 20, 90, 30);
+        assertEquals(new java.awt.Point(90, 30), left.Vertices.get(1));
+        assertEquals(new java.awt.Point(180, 90), right.Vertices.get(1));
+    }
+
+    @Test
+    public void undoUnwindsSeveralVertexMovesInOrder() {
+        Pictures.polygon(w, "steps", 40, 40, 120, 40, 120, 100);
+        drag(MouseEvent.BUTTON1, 120, 40, 130, 30);
+        drag(MouseEvent.BUTTON1, 120, 100, 140, 110);
+        Shape shape = w.selectedROI().PolygonAnnotation;
+        assertEquals(new java.awt.Point(130, 30), shape.Vertices.get(1));
+        assertEquals(new java.awt.Point(140, 110), shape.Vertices.get(2));
+        // The first undo puts back only the later move, so vertex 1 stays where it was dragged.
+        w.AnnotationElements[2].doClick();
+        shape = w.selectedROI().PolygonAnnotation;
+        assertEquals(new java.awt.Point(120, 100), shape.Vertices.get(2));
+        assertEquals(new java.awt.Point(130, 30), shape.Vertices.get(1));
+        // The second undo puts back the earlier move.
+        w.AnnotationElements[2].doClick();
+        shape = w.selectedROI().PolygonAnnotation;
+        assertEquals(new java.awt.Point(120, 40), shape.Vertices.get(1));
+        assertEquals(new java.awt.Point(40, 40), shape.Vertices.get(0));
+    }
+
+    @Test
+    public void deletingEveryROIEmptiesTheList() {
+        Pictures.polygon(w, "first", 10, 10, 50, 10, 50, 50);
+        Pictures.polygon(w, "second", 60, 60, 90, 60, 90, 90);
+        assertEquals(2, w.listmodel.size());
+        // Element 1 deletes the selected ROI, here the second, so the first stays in row 0.
+        w.list.setSelectedIndex(1);
+        w.AnnotationElements[1].doClick();
+        assertEquals(1, picture.ROI.size());
+        assertEquals("first", w.listmodel.get(0));
+        w.list.setSelectedIndex(0);
+        w.AnnotationElements[1].doClick();
+        assertEquals(0, picture.ROI.size());
+        assertEquals(0, w.listmodel.size());
     }
 }
